Saving or submitting a review gives the caller no word when the request fails or times out. Only success is passed on, so a reviewer whose draft was rejected by the server, or whose connection dropped, sees no response at all and may believe the work was kept. Save and submit should report errors and timeouts to the caller, as the order info and digest requests already do.

Today reviewSave and reviewSubmit build their parameters from the shared OrderSave. They post to review/{orderId}/save or review/{orderId}/submit. The reply goes to an anonymous DefaultJsonRequestHandler that overrides only onOK. An error or a timeout is therefore handled by that wrapper's inherited onErr and onTimeout, and the handler the caller passed in is never called. The comment above the save request admits this: "Only success reaches the caller, so a failed save is not reported to it." For the two calls that change a reviewer's work, this is the worst place to stay silent. A screen waiting on the save cannot show a failure, retry, or re-enable its button.

The file already has a settled way to report every outcome. reviewDigest, reviewOrderInfo, reviewExpertComment, assessAddOrder, assessEndReview and assessGetEvaluate each override onErr to return handler.onErr(errNum, errMsgStr, retData). This passes the caller's answer back to Networker unchanged. They also override onTimeout to call handler.onTimeout(). I want save and submit to follow that same shape, not a new callback type or a boolean flag on the method. The signatures stay as they are, so any existing caller still compiles. reviewPick, reviewCancel and reviewAppeal forward errors but not timeouts. For save and submit a timeout is exactly the case where the caller most needs to know, so I forward both.

Take a save for order 42 that the server rejects. Under the present code the request goes to review/42/save, and the inherited onErr of the wrapper runs. The caller's onErr is never entered, and its onOK is not called either, so the caller hears nothing. Under the new code the same request calls the caller's onErr with the server's errNum, message and data, and whatever it returns goes back to Networker. A submit that times out now reaches the caller's onTimeout instead of ending silently. A successful save or submit behaves as before: onOK gets the same message and reply.

A caller that does not override onErr or onTimeout probably inherits the same defaults from DefaultJsonRequestHandler that the wrapper inherits today. For such a caller the default handling should look the same, only reached one step later; this still has to be checked against that base class. The parameters, the path built from OrderSave.sharedInstance().getOrderId(), and the HTTP method stay as they are, so nothing the server relies on changes. The comment above the save request becomes false and has to say that all three outcomes are forwarded. The submit comment should say it reports the same way as save.

A test should stub Networker to answer a save and a submit with an error. It should check that the caller's onErr gets the same errNum, message and data, and that its return value comes back to Networker. A second case should fire a timeout and check that the caller's onTimeout runs exactly once. A success case should confirm that onOK still gets the reply unchanged.

@@ -303,11 +303,21 @@
         // must hold the order being edited.
         String[] paras = HHJsonUtil.toArray(OrderSave.sharedInstance());
         ApiParam params = new ApiParam(HttpMethod.Post, "review/" + OrderSave.sharedInstance().getOrderId() + "/save", paras);
-        // Only success reaches the caller, so a failed save is not reported to it.
-        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
-            @Override
-            public void onOK(String errMsgStr, JSONObject retData) {
-                handler.onOK(errMsgStr, retData);
+        // Success, error and timeout are all forwarded, so the caller learns when a save fails.
+        proxy.sendRequest(params, new DefaultJsonRequestHandler() {
+            @Override
+            public void onOK(String errMsgStr, JSONObject retData) {
+                handler.onOK(errMsgStr, retData);
+            }
+
+            @Override
+            public boolean onErr(Integer errNum, String errMsgStr, JSONObject retData) {
+                return handler.onErr(errNum, errMsgStr, retData);
+            }
+
+            @Override
+            public void onTimeout() {
+                handler.onTimeout();
             }
 
         });
@@ -316,13 +326,23 @@
     public static void reviewSubmit(final DefaultJsonRequestHandler handler) {
 
         // Sends exactly the same parameters as reviewSave; only the last path segment, submit
-        // instead of save, differs.
+        // instead of save, differs. Like reviewSave, it forwards success, error and timeout.
         String[] paras = HHJsonUtil.toArray(OrderSave.sharedInstance());
         ApiParam params = new ApiParam(HttpMethod.Post, "review/" + OrderSave.sharedInstance().getOrderId() + "/submit", paras);
         proxy.sendRequest(params, new DefaultJsonRequestHandler() {
             @Override
             public void onOK(String errMsgStr, JSONObject retData) {
                 handler.onOK(errMsgStr, retData);
+            }
+
+            @Override
+            public boolean onErr(Integer errNum, String errMsgStr, JSONObject retData) {
+                return handler.onErr(errNum, errMsgStr, retData);
+            }
+
+            @Override
+            public void onTimeout() {
+                handler.onTimeout();
             }
 
         });
